The car-coupon page test checks paging only while the unused tab is selected. On the used tab it only ever meets an empty view or a single coupon, so a page that asks for the wrong status when more is loaded there would go unnoticed. Please cover a used list longer than one page: with one unused coupon and twelve used ones, the used tab should show its first ten and then all twelve once more is loaded. The steps that open the page are already repeated in both tests and should not be repeated a third time. Existing checks stay.

The two tests here look at the used tab in very small states. The first one claims a single coupon, clicks the centre text of stvTab and expects llEmpty to be visible. The second one puts one coupon with status 2 into the seed and expects a count of 1 after the click. Neither leaves anything to load on the used tab, so the only load-more call in the class runs while unused coupons are on display.

That leaves a real hole, because loading more is a separate request from switching tabs. The fragment probably keeps the selected status in a field and sends it with each page, but nothing pins that. If the later request went out with the unused status, or with no status at all, both tests would still pass: the second test sees its one used coupon as soon as the first used page arrives and never asks for another.

I want the case to tell the right behaviour apart from those mistakes by count alone. One unused coupon and twelve used ones do that. The correct sequence on the used tab is 10 rows, then 12. If the second request asked for unused coupons, page two of a single coupon would be empty and the list would stay at 10. If the status were dropped throughout, there would be 13 coupons in all, so the second page would bring 3 and the count would go to 13. Waiting for exactly 12 fails in both situations. A seed with twelve of each kind would be worse, since the second page would hold 2 rows whichever status was requested.

The coupon to copy comes from the same place as in the existing paging test: the claim puts one into the first user's carCoupons, and mine.get(0) is deep-copied with its status set to 2. I leave the original untouched, so it serves as the single unused coupon, and the loop adds exactly twelve used ones. It must copy inside the loop, because adding the same JsonObject twelve times would put one shared object in the array. The test first waits for one row on the unused tab, which shows that the used coupons do not leak into it before the click.

I check the button text 已使用 on row 0 once the first ten used rows are there, before loading more. That ties the ten rows to the used status while the list is still at its top. After loading, the layout may have scrolled, and I would have to check how the row helper behaves for a row that is off screen, so the count is what I rely on for the second page.

A third test would also mean a third copy of the three statements that open CouponListFragment, move viewPager2 to item 1 and fetch the view of CouponListBuyCarFragment. I move them into one private method that returns the view, and all three tests call it. The statements and their order are the same as before, and the activity variable is used for nothing else in the places I touch. The local v is still assigned once, so the lambdas can go on capturing it.

I considered sharing the seeding too, through a method taking the number of unused and used coupons. I decide against it: the existing test explains its twelve unused and one used where it builds them, and the new one needs a single short loop. Keeping the numbers beside the expected counts makes each case easier to read. For the same reason I do not extend the existing load-more test. It is about leftovers from a second unused page, and its single used coupon is what makes such leftovers show.

The header comment describes what the second test does and would say nothing of the new one, so it has to mention the third case as well. Nothing in the existing assertions changes: the first test still waits for 1 row and then the empty view, and the second still goes through 10, 12 and 1. The imports already cover every type the new case uses.

@@ -3,7 +3,8 @@
  * that page's list after claiming a coupon through the server. The centre text of stvTab switches
  * the page between unused and used coupons. The second test copies the claimed coupon in the
  * user's seed to get twelve unused and one used. It then loads a second page and checks that
- * switching tabs replaces the list.
+ * switching tabs replaces the list. The third test seeds one unused and twelve used, and checks
+ * that loading more on the used tab brings the rest of the used coupons.
  */
 package com.fenrivo.zhev.ui.couponsnew;
 
@@ -30,9 +31,7 @@
     @Test
     public void unusedThenUsed() throws Exception {
         call("/v3/coupon/receiveCoupon", "{\"carCouponGoodsId\":\"CC2\"}");
-        FragmentActivity a = (FragmentActivity) open(CouponListFragment.class).getContext();
-        ((ViewPager2) a.findViewById(R.id.viewPager2)).setCurrentItem(1, false);
-        View v = shown(a.getSupportFragmentManager(), CouponListBuyCarFragment.class);
+        View v = openCarCouponPage();
         waitFor("unused", () -> count(v, R.id.recyclerView) == 1);
         assertEquals("立即使用", text(row(v, R.id.recyclerView, 0), R.id.btn_Receive));
         assertEquals("满2000减50", text(row(v, R.id.recyclerView, 0), R.id.tv_carGoodsName));
@@ -53,9 +52,7 @@
         JsonObject used = mine.get(0).getAsJsonObject().deepCopy();
         used.addProperty("status", 2);
         mine.add(used);
-        FragmentActivity a = (FragmentActivity) open(CouponListFragment.class).getContext();
-        ((ViewPager2) a.findViewById(R.id.viewPager2)).setCurrentItem(1, false);
-        View v = shown(a.getSupportFragmentManager(), CouponListBuyCarFragment.class);
+        View v = openCarCouponPage();
         // The first page holds 10 rows, so load more must bring the other 2: 10 + 2 = 12.
         waitFor("unused page 1", () -> count(v, R.id.recyclerView) == 10);
         ((SmartRefreshLayout) v.findViewById(R.id.refreshLayout)).autoLoadMore();
@@ -66,4 +63,32 @@
         waitFor("used", () -> count(v, R.id.recyclerView) == 1);
         assertEquals("已使用", text(row(v, R.id.recyclerView, 0), R.id.btn_Receive));
     }
+
+    /** Loading more on the used tab goes on with used coupons. */
+    @Test
+    public void usedTabLoadsMoreUsedCoupons() throws Exception {
+        call("/v3/coupon/receiveCoupon", "{\"carCouponGoodsId\":\"CC2\"}");
+        JsonArray mine = serverSeed().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("carCoupons");
+        // The claimed one stays unused; 12 used copies join it.
+        for (int i = 0; i < 12; i++) {
+            JsonObject used = mine.get(0).getAsJsonObject().deepCopy();
+            used.addProperty("status", 2);
+            mine.add(used);
+        }
+        View v = openCarCouponPage();
+        waitFor("unused", () -> count(v, R.id.recyclerView) == 1);
+        ((SuperTextView) v.findViewById(R.id.stvTab)).getCenterTextView().performClick();
+        waitFor("used page 1", () -> count(v, R.id.recyclerView) == 10);
+        assertEquals("已使用", text(row(v, R.id.recyclerView, 0), R.id.btn_Receive));
+        ((SmartRefreshLayout) v.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // A second page of unused coupons would be empty, and one of all coupons would make 13.
+        waitFor("used page 2", () -> count(v, R.id.recyclerView) == 12);
+    }
+
+    /** Opens CouponListFragment on its car-coupon page and returns that page's view. */
+    private View openCarCouponPage() throws Exception {
+        FragmentActivity a = (FragmentActivity) open(CouponListFragment.class).getContext();
+        ((ViewPager2) a.findViewById(R.id.viewPager2)).setCurrentItem(1, false);
+        return shown(a.getSupportFragmentManager(), CouponListBuyCarFragment.class);
+    }
 }
